In the date field, two-digit years from 10 upwards always become 19xx, so "15" ends up as 1915. That suits birth dates but not recent ones. Let each form choose the last two-digit year read as 20xx, keeping today's behaviour by default.

formateaFecha splits the text on the slashes and, when the year part has two digits, completes it with a century. A four-digit year starting with "00" is first cut to its last two digits, so it follows the same path. The century is decided by iLimInf and iLimSup, which are local variables fixed at 0 and 9. Only 00 to 09 can therefore become 20xx, and no form has a say in it.

The right cut depends on what the field holds. A birth date is well served by a low limit, while a signature date, such as the FECHAFIRMA field in the settlement dialog, is nearly always recent. Raising the constant for everyone would fix the second and silently change the first, so I prefer a per-control value that starts at 9. Deriving the limit from the current year would also alter existing forms, and would make the same text mean different things over time. I make it a method that sets the value and returns the earlier one, instead of another constructor, since the constructors already take plain integers and one more would be easy to confuse.

With the present lines, "15/03/15" becomes "15/03/1915" and "15/03/07" becomes "15/03/2007". With the default limit both results stay the same. After limiteSiglo(30), the first becomes "15/03/2015", and "15/03/31" still goes to 1931 because 31 is above the upper limit. No range check is needed: 99 sends every two-digit year to 20xx, and a negative value sends them all to 19xx, because nothing can then satisfy both bounds.

The limit is read each time a text is completed, so setting it does not rewrite a date already in the field; the Javadoc should say so. The comment about 00-09 stops being true in general and needs rewording. A test should pin the default at 09 and 10, a custom limit at its own value and the next one, and the returned earlier value.

@@ -71,6 +71,24 @@
 		Date d = mNoDespues;
 		mNoDespues = despues;
 		return d;
+	}
+
+	/** Último año de dos dígitos que se completa como 20xx. */
+	private int mLimiteSiglo = 9;
+
+	/**
+	 * Último año de dos dígitos que se completa como 20xx, los posteriores se
+	 * completan como 19xx. Por defecto es 9. Con 99 todos pasan a 20xx y con un
+	 * valor negativo todos pasan a 19xx. No modifica la fecha ya escrita.
+	 * 
+	 * @param limite
+	 *            Último año de dos dígitos del siglo XXI
+	 * @return Valor anterior
+	 */
+	public int limiteSiglo(final int limite) {
+		int i = mLimiteSiglo;
+		mLimiteSiglo = limite;
+		return i;
 	}
 
 	/** {@inheritDoc} */
@@ -196,14 +214,14 @@
 				String sFechaForm = "";
 				String[] tramos = jtfde.getText().split("/");
 				int iLimInf = 0;
-				int iLimSup = 9;
+				int iLimSup = mLimiteSiglo;
 
 				if (tramos.length > 2) {
 					if (tramos[2].length() == 4 && tramos[2].startsWith("00"))
 						tramos[2] = tramos[2].substring(2);
 
 					if (tramos[2].length() == 2) {
-						// Años 00-09 pasan a 20xx, el resto a 19xx
+						// Años hasta el límite pasan a 20xx, el resto a 19xx
 						if (Integer.valueOf(tramos[2]).intValue() >= iLimInf
 						&& Integer.valueOf(tramos[2]).intValue() <= iLimSup) {
 							tramos[2] = 20 + tramos[2];
